The partner screen shows every partner of a group as one grid, and scrolling is the only way to find a particular shop in it. Please let the user search the open group by partner name from the toolbar. The grid should narrow as they type, ignoring letter case, word order and the difference between «ё» and «е». If nothing matches, say so, without confusing that with a group that has no partners. The query should survive activity recreation and fresh data from the presenter. Back should close an open search before it leaves the screen.

Today showData hands the complete data list straight to a new Adapter, and the activity keeps no copy of that list. The toolbar only gets an Up arrow and the group title, and the only menu item handled by name is android.R.id.home. Someone who wants one shop therefore has to scroll through the cards and read them. The longer the group, the worse this gets.

The search belongs in the activity and not in the presenter. The view already receives the whole group in one call, so narrowing it needs no further request. InstallmentPartnerListView and the presenter can keep their present contract: getGroupId goes out, and showData or showEmptyMessage comes back. The rest of the program opens this screen through the companion's show with a group id, a title and a blank id, and that call does not need to change either.

The activity has to remember two things: the full list last passed to showData and the current query. What the grid displays is always derived from these two by findPartners. I prefer that to filtering whatever the adapter holds at the moment, because that would lose cards for good: after typing «дом» and deleting it, the hidden partners could not come back.

For matching, I split the query into words and require each word to occur somewhere in the partner's name. A plain substring test would be shorter, but it fails when the user types the words in another order or abbreviates them. Comparison ignores case, and both sides have «ё» replaced by «е», since many people type «е» for both. A blank query yields no words, and all on an empty list is true, so the full group appears without a special case.

Take a group with «Тёплый дом», «Дом и сад» and «Спорт». Under the present lines showData produces three cards, and nothing the user does can reduce them. With the search, «дом» leaves the first two. The query «дом теп» becomes the words «дом» and «теп», and the first name is compared as «Теплый дом», so only that card remains. Clearing the field brings back all three in their original order, because filter preserves order.

The query «обувь» matches none of the three, and a blank screen would look like a fault. The layout already has an emptyMessage view, which showEmptyMessage makes visible for the presenter. I reuse it with the text «По запросу «обувь» ничего не найдено». That needs care, because the text already in the view comes from the layout and probably speaks about the group itself. If I simply overwrote it, a later showEmptyMessage would display a stale search result.

So emptyMessageText holds the layout's text only while the no-match message occupies the view. Turning the message off restores that text and hides the view, but only if the search had put its message there. If the presenter has called showEmptyMessage and no search has failed, the search code leaves that message alone. showEmptyMessage itself first clears any no-match text and then shows the view, so its result is what it is today. An empty group never produces the no-match message, because that requires a non-empty partner list.

On the adapter side, items becomes mutable and gains a replaceItems method. Building a new Adapter for each keystroke would be less code, but it would discard every visible holder each time and probably restart the logo loading for the cards that remain. notifyDataSetChanged has a similar cost. DiffUtil is part of the RecyclerView library the file already uses, and it reports only the cards that appear or vanish. Object identity is enough for the comparison, since every filtered list is taken from the same partners list.

After each change of query I scroll the grid to the top. Otherwise a user who had scrolled far down and then widened the query could end up in the middle of the list, with the first matches above the visible area. A fresh showData still builds a new adapter, as its comment says, but it is now given the filtered partners. If the presenter delivers data again while a search is open, the filter therefore stays in force.

The presenter may answer after the user has begun typing, since injection is posted. In that case the grid has no adapter yet, so onSearchQueryChanged stores the query and returns. The first showData then applies it. I prefer this to hiding the search item until data arrives, which would need menu invalidation and another state to keep in step.

The menu item is built in code with the AppCompat SearchView, so the change needs no menu resource, and its literals are in Russian like the rest of the screen. It uses the collapsible action view mode, in which the field takes over the toolbar and collapsing it empties the query. That emptying reaches the text listener, so closing the search restores the full grid without separate code. Submitting from the keyboard only drops focus, because the filtering has already happened.

onBackPressed needs attention, since it goes straight to onBack and never reaches the superclass. With an open search, users expect the first press to close the search and the second to leave. I check the expanded state explicitly and collapse the item there, so this does not depend on how the framework treats the back key. Outside a search the call to onBack stays as it is, and so does the handling of android.R.id.home.

For recreation I save the query in onSaveInstanceState and read it in onCreate. The order matters when the menu is rebuilt: expanding a SearchView clears its text, so the item must be expanded before the query is set. The listener is attached last, because otherwise the expansion could report an empty string and erase the restored query. Focus is cleared afterwards, so that the keyboard does not cover the results after a rotation.

A test should pin down the matching first: case, «ё» against «е», reversed words, a blank query and a query with no hits. On the screen itself, I would check that a second showData during a search stays filtered and that recreation keeps both the query and the narrowed grid. I would also check that showEmptyMessage after a failed search shows the layout's text and not the search text. Finally, one back press should collapse the search and restore every card, and only the next should reach the presenter.

@@ -14,14 +14,17 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -59,6 +62,20 @@
     private lateinit var params: Params
 
     /**
+     * All partners last passed to showData, regardless of the search.
+     */
+    private var partners: List<InstallmentPartner> = emptyList()
+
+    private var searchQuery: String = ""
+
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The layout's own text of emptyMessage, kept only while the no-match message replaces it.
+     */
+    private var emptyMessageText: CharSequence? = null
+
+    /**
      * Assigned by the injection posted from onResume. Until then, any access throws
      * UninitializedPropertyAccessException, which the overrides below catch.
      */
@@ -77,6 +94,7 @@
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = params.title
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
 
         val preferredItemWidthPx = dip(150)
         val displayMetrics = DisplayMetrics()
@@ -140,9 +158,49 @@
     }
 
     override fun onBackPressed() {
-        // Routes the system back button through onBack so that the presenter decides, or the
-        // screen exits if there is no presenter.
+        // An open search is closed first, which also clears the query.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+        // Otherwise routes the system back button through onBack so that the presenter decides, or
+        // the screen exits if there is no presenter.
         onBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Название партнёра"
+        val item = menu.add("Поиск")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Expanding clears the text, so the query is set after it and the listener comes last.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,13 +220,73 @@
 
     @SuppressLint("SetTextI18n")
     override fun showData(data: List<InstallmentPartner>) {
+        partners = data
+        val found = findPartners()
         // Each call builds a new adapter that replaces any previous one.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            Adapter(data, this, picasso, appProperties, ::onPartnerSelected)
-    }
-
-    class Adapter(private val items: List<InstallmentPartner>, context: Context, private val picasso: Picasso,
+            Adapter(found, this, picasso, appProperties, ::onPartnerSelected)
+        showNoMatchMessage(data.isNotEmpty() && found.isEmpty())
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Before the first showData there is no adapter; showData applies the query itself.
+        val adapter = recyclerView.adapter as? Adapter ?: return
+        val found = findPartners()
+        adapter.replaceItems(found)
+        recyclerView.scrollToPosition(0)
+        showNoMatchMessage(partners.isNotEmpty() && found.isEmpty())
+    }
+
+    /**
+     * Partners whose name contains every word of the query. A blank query matches all of them.
+     */
+    private fun findPartners(): List<InstallmentPartner> {
+        val words = replaceYo(searchQuery).split(' ').filter { it.isNotBlank() }
+        return partners.filter { partner ->
+            val name = replaceYo(partner.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun replaceYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+    @SuppressLint("SetTextI18n")
+    private fun showNoMatchMessage(isNoMatch: Boolean) {
+        val emptyMessage = findViewById<TextView>(R.id.emptyMessage)
+        if (isNoMatch) {
+            if (emptyMessageText == null) emptyMessageText = emptyMessage.text
+            emptyMessage.text = "По запросу «${searchQuery.trim()}» ничего не найдено"
+            emptyMessage.show()
+        } else emptyMessageText?.also {
+            emptyMessage.text = it
+            emptyMessage.gone()
+            emptyMessageText = null
+        }
+    }
+
+    class Adapter(private var items: List<InstallmentPartner>, context: Context, private val picasso: Picasso,
                   private val appProperties: AppProperties, val onClick: (InstallmentPartner) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        /**
+         * Shows newItems, a selection from the same partner objects, and leaves kept cards as is.
+         */
+        fun replaceItems(newItems: List<InstallmentPartner>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition] === newItems[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(parent.context.layoutInflater.inflate(R.layout.item_installment_partner_list, parent, false))
@@ -268,7 +386,9 @@
     }
 
     override fun showEmptyMessage() {
-        // Only shows the message and never hides it.
+        // A no-match message may occupy the same view, so the layout's own text is restored first.
+        showNoMatchMessage(false)
+        // Only shows the group's message and never hides it.
         findViewById<TextView>(R.id.emptyMessage).show()
     }
 
